Receiving a return order onto a vehicle with some quantity kept sellable accepts a negative requested quantity. That negative value is then subtracted from the return quantity, so more not-for-sale stock lands on the vehicle than was actually returned. A missing quantity fails with a bare NullPointerException. A return line listed twice fails with a raw map error instead of a readable validation message.

Every requested quantity should be checked to be present and not negative. Duplicate lines should be refused with a clear message. Both receive paths should save, confirm and stock their loads in the same way.

The split receive path, receiveReturnProductToSale, takes a list of requested lines and builds a map from it with Collectors.toMap. It then loops over the lines. For each one it checks that the id belongs to the return order and that the requested quantity does not exceed the return quantity. It copies the return line and overwrites its return quantity with the requested one. The copy goes into the sellable set only when the requested quantity is strictly positive. A second loop over the return order computes the not-for-sale remainder for each line as the return quantity minus the requested quantity.

The only bound on the requested quantity is the upper one. The check `compareTo(...) != 1` rejects a request above the return quantity and nothing else. Take a return quantity of 10 and a request of -3. compareTo gives -1, so the check passes and the copy's quantity becomes -3. That copy is not positive, so it stays out of the sellable set, which looks harmless. But in the second loop, 10 minus -3 is 13, and 13 is positive. A not-for-sale load of 13 is built and 13 units of stock go onto the vehicle for a return of 10. The return order is then marked as received, so the excess is locked in. This is a real stock error reachable from an ordinary request.

A missing quantity fails differently. productVo.getQuantity() is called directly as the receiver of compareTo, so a null quantity throws a NullPointerException with no hint of which product caused it. Duplicates are handled only as a side effect. The existing comment says it plainly: Collectors.toMap throws IllegalStateException on a duplicate key. That does stop the request, but the message speaks of a key and not of a product and specification. Every other refusal in this method goes through Validate with a message naming the product.

The loading code is also written out three times. receiveReturnInfo builds a NOT_SALE load, keeps the instance returned by saveVehicleLoad, confirms it by that instance's load code, and turns that instance's products into stock rows. Steps 7 and 8 of the split path repeat the same sequence for VEHICLE_SALES and NOT_SALE, but they ignore the return value of saveVehicleLoad. They confirm and stock from the object they built themselves. If saveVehicleLoad probably fills the load code on the object it was given and returns that same object, the two are identical. If it returns a different instance, the split path confirms by a code that may be unset and stocks from unsaved products. The first method already trusts the returned instance, so the split path should do the same.

I want one private routine that does the whole sequence for a given product type: build, save, keep the saved instance, confirm, convert each product to a stock row of that type, and merge into the shared list. All three call sites will use it. The routine takes the list to merge into as a parameter and returns nothing. The split path needs sellable and not-for-sale rows collected into one list before a single batchAdd, and repeatProduct already keeps the two types apart by comparing vehicleProductType. Returning a fresh list per load would mean merging lists afterwards for no gain.

I considered putting the empty-set check inside the routine, but that would change receiveReturnInfo. Today it always builds and saves a load from returnInfoVo.getReturnProducts(), even when every line drops out for a zero quantity. Nobody asked for that to change. So the two isEmpty guards stay in the split path where they are, and receiveReturnInfo calls the routine unconditionally as before. The comment in the split path still holds: if both sets are empty, no load is saved, batchAdd gets an empty list, and the return order is still marked received.

For the validation, I replace the toMap call that builds receiveReturnProductMap with an explicit loop over the requested lines, filling a HashMap. Inside that loop, each line first has to have a non-null quantity that is not below zero. The check is `null != productVo.getQuantity() && BigDecimal.ZERO.compareTo(productVo.getQuantity()) != 1`, which accepts zero and any positive value. A request of 0 stays legal, since it means "none of this line is sellable" and the existing comment relies on it. Then `null == receiveReturnProductMap.put(...)` rejects a second line with the same id. Both messages name the product and specification through the same %s placeholders the existing membership check uses, so a client gets one consistent kind of error.

I put these checks in the map-building loop instead of the later loop for a reason. The later loop reads productVo.getQuantity() in compareTo, and that is where the null would blow up, so the checks have to run before it. Building the map first also means the duplicate check runs before any copy is made. The membership check against returnInfoProductMap stays in the later loop, and its comment gets rewritten. The present comment says uniqueness comes from Collectors.toMap throwing, which will no longer be true. Collectors and Function are still used for returnInfoProductMap, so those imports stay. HashMap needs a new import.

The order of failures changes slightly. A request that is both negative and not part of the return order now fails on the quantity message first, because the map-building loop runs earlier. Both outcomes are refusals inside the transaction, so nothing is written either way. I think that difference is acceptable and not something a caller depends on.

With the new lines, the same example plays out differently. A return quantity of 10 and a request of -3 fails in the first loop with the quantity message. No load is saved, no stock is added, and the return order stays awaiting receipt. A request of 4 for that line passes every check. The sellable copy carries 4 and the remainder loop gives 10 minus 4, which is 6. The routine is called twice: a VEHICLE_SALES load of 4 and a NOT_SALE load of 6. That gives two stock rows, because repeatProduct separates them by type. This is the same as today, except that confirmation and stock now come from whatever saveVehicleLoad returned.

Since the upper-bound check is unchanged, the remainder computed in step 6 still cannot go negative for a requested line. Together with the new lower bound, every requested quantity lies between zero and the return quantity inclusive. So the sellable and not-for-sale amounts for a line always add up to exactly its return quantity. That is the invariant the whole method promises and could not keep before.

receiveReturnInfo should behave exactly as it does now. It already validated nothing per line, it already kept the saved instance, and it still passes NOT_SALE and the order's own return products. The comment there is condensed into one note above the new call. It keeps both the point about zero-quantity lines being dropped in buildReturnInfoVehicleLoadProduct and the point about repeatProduct merging equal rows. The file header gets one sentence stating the new request rules, so the class-level description matches what the split path enforces.

A test should pin down five things. A negative requested quantity is refused with no saveVehicleLoad and no batchAdd. A null quantity is refused with the validation message and not a NullPointerException. Two request lines with the same id are refused with the duplicate message. A request of 4 against 10 produces one VEHICLE_SALES stock row of 4 and one NOT_SALE row of 6. Finally, with a mocked saveVehicleLoad that returns a different instance carrying its own load code, updateStatusByVehicleLoadCode should receive that returned code in both paths.

@@ -6,7 +6,8 @@
  * the product's basic unit, and equal rows are merged before one batch add to the vehicle's stock.
  * Only after that is the return order marked as received by the vehicle. receiveReturnInfo puts
  * every returned item into not-for-sale stock. receiveReturnProductToSale splits each item: the
- * requested quantity becomes sellable and the rest not-for-sale.
+ * requested quantity becomes sellable and the rest not-for-sale; each requested quantity must be
+ * present and zero or more, and each return line may be requested at most once.
  */
 package com.torvevio.empower.business.sales.service.internal.vehicle;
 
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,23 +108,13 @@
 		// path.
 		Validate.isTrue(1 == returnInfoVo.getDeliveryStatus(), "收取退货商品时,退货单收货状态必须为待收货");
 
-		// Builds a single NOT_SALE load holding all return products; items with a return quantity
-		// of zero or less are dropped in buildReturnInfoVehicleLoadProduct.
-		VehicleLoad vehicleLoad = buildReturnInfoToVehicleLoad(vehicleTask, returnInfoVo,
-				VehicleProductTypeEnum.NOT_SALE.getType(), returnInfoVo.getReturnProducts());
-		// The instance returned by saveVehicleLoad is kept, and its load code and products drive
-		// the status update and the stock rows below.
-		vehicleLoad = vehicleLoadService.saveVehicleLoad(vehicleLoad);
-		vehicleLoadService.updateStatusByVehicleLoadCode(vehicleLoad.getVehicleLoadCode(), VehicleLoadStatusEnum.CONFIRM);
-
-		// Stock rows are collected first and merged by repeatProduct, so two return lines of the
-		// same product, specification, unit and type add up to one row.
+		// Builds, saves and confirms a single NOT_SALE load holding all return products; items with
+		// a return quantity of zero or less are dropped in buildReturnInfoVehicleLoadProduct. Stock
+		// rows are collected first and merged by repeatProduct, so two return lines of the same
+		// product, specification, unit and type add up to one row.
 		List<VehicleProductStock> vehicleProductStockList = new ArrayList<>();
-		for (VehicleLoadProduct product : vehicleLoad.getProducts()) {
-			VehicleProductStock vehicleProductStock = vehicleLoadProductToVehicleProductStock(product,
-					VehicleProductTypeEnum.NOT_SALE.getType());
-			repeatProduct(vehicleProductStockList, vehicleProductStock);
-		}
+		loadReturnProducts(vehicleTask, returnInfoVo, VehicleProductTypeEnum.NOT_SALE.getType(),
+				returnInfoVo.getReturnProducts(), vehicleProductStockList);
 
 		vehicleProductStockService.batchAdd(vehicleTask.getVehicleCode(), vehicleProductStockList);
 		// Marking the return as received comes last, after the stock write, so it happens only
@@ -156,8 +148,16 @@
 				.collect(Collectors.toMap(UuidVo::getId, Function.identity()));
 
 		//2.装车收货退货商品Map
-		Map<String, VehicleReceiveReturnProductVo> receiveReturnProductMap = vehicleReceiveReturnVo.getProductVos().stream()
-				.collect(Collectors.toMap(VehicleReceiveReturnProductVo::getId, Function.identity()));
+		// Each requested line is checked here: its quantity must be present and not negative, and
+		// a return line may appear only once in the request.
+		Map<String, VehicleReceiveReturnProductVo> receiveReturnProductMap = new HashMap<>();
+		for (VehicleReceiveReturnProductVo productVo : vehicleReceiveReturnVo.getProductVos()) {
+			Validate.isTrue(null != productVo.getQuantity() && BigDecimal.ZERO.compareTo(productVo.getQuantity()) != 1,
+					"商品【%s】规格【%s】的装车收货数量不能为空且不能小于0", productVo.getProductName(),
+					productVo.getProductSpecificationName());
+			Validate.isTrue(null == receiveReturnProductMap.put(productVo.getId(), productVo),
+					"商品【%s】规格【%s】在收货请求中重复", productVo.getProductName(), productVo.getProductSpecificationName());
+		}
 
 		//3.可销售退货商品列表
 		Set<ReturnProductVo> saleReturnProductVos = Sets.newHashSet();
@@ -166,9 +166,8 @@
 
 		//5.装车收货退货商品填充可销售退货商品列表
 		for (VehicleReceiveReturnProductVo productVo : vehicleReceiveReturnVo.getProductVos()) {
-			// Every requested product id must belong to this return order. The ids in the request
-			// must also be unique, since Collectors.toMap above throws IllegalStateException on a
-			// duplicate key.
+			// Every requested product id must belong to this return order; uniqueness and a
+			// non-negative quantity were already checked while building receiveReturnProductMap.
 			Validate.isTrue(returnInfoProductMap.containsKey(productVo.getId()), "商品【%s】规格【%s】不在该退货单中",
 					productVo.getProductName(), productVo.getProductSpecificationName());
 
@@ -209,28 +208,13 @@
 
 		//7.可销售退货商品装车
 		if (!CollectionUtils.isEmpty(saleReturnProductVos)) {
-			VehicleLoad saleVehicleLoad = buildReturnInfoToVehicleLoad(vehicleTask, returnInfoVo, VehicleProductTypeEnum.VEHICLE_SALES.getType(), saleReturnProductVos);
-			vehicleLoadService.saveVehicleLoad(saleVehicleLoad);
-			vehicleLoadService.updateStatusByVehicleLoadCode(saleVehicleLoad.getVehicleLoadCode(), VehicleLoadStatusEnum.CONFIRM);
-
-			for (VehicleLoadProduct product : saleVehicleLoad.getProducts()) {
-				VehicleProductStock vehicleProductStock = vehicleLoadProductToVehicleProductStock(product,
-						VehicleProductTypeEnum.VEHICLE_SALES.getType());
-				repeatProduct(vehicleProductStockList, vehicleProductStock);
-			}
-
+			loadReturnProducts(vehicleTask, returnInfoVo, VehicleProductTypeEnum.VEHICLE_SALES.getType(),
+					saleReturnProductVos, vehicleProductStockList);
 		}
 		//8.不可销售退货商品装车
 		if (!CollectionUtils.isEmpty(notSaleReturnProductVos)) {
-			VehicleLoad notSaleVehicleLoad = buildReturnInfoToVehicleLoad(vehicleTask, returnInfoVo, VehicleProductTypeEnum.NOT_SALE.getType(), notSaleReturnProductVos);
-			vehicleLoadService.saveVehicleLoad(notSaleVehicleLoad);
-			vehicleLoadService.updateStatusByVehicleLoadCode(notSaleVehicleLoad.getVehicleLoadCode(), VehicleLoadStatusEnum.CONFIRM);
-
-			for (VehicleLoadProduct product : notSaleVehicleLoad.getProducts()) {
-				VehicleProductStock vehicleProductStock = vehicleLoadProductToVehicleProductStock(product,
-						VehicleProductTypeEnum.NOT_SALE.getType());
-				repeatProduct(vehicleProductStockList, vehicleProductStock);
-			}
+			loadReturnProducts(vehicleTask, returnInfoVo, VehicleProductTypeEnum.NOT_SALE.getType(),
+					notSaleReturnProductVos, vehicleProductStockList);
 		}
 
 		// If both sets are empty, no load is saved and batchAdd receives an empty list, yet the
@@ -238,6 +222,26 @@
 		vehicleProductStockService.batchAdd(vehicleTask.getVehicleCode(), vehicleProductStockList);
 		returnInfoService.receiveByVehicle(returnInfoVo.getReturnCode());
 
+	}
+
+	/**
+	 * Builds a SALE_RETURN load of the given product type from the return products, saves it and
+	 * confirms it, then turns each product of the saved load into a stock row of the same type and
+	 * merges it into vehicleProductStockList. The instance returned by saveVehicleLoad is the one
+	 * whose load code is confirmed and whose products become stock rows.
+	 */
+	private void loadReturnProducts(VehicleTask vehicleTask, ReturnInfoVo returnInfoVo, Integer vehicleProductType,
+			Set<ReturnProductVo> returnProductVos, List<VehicleProductStock> vehicleProductStockList) {
+		VehicleLoad vehicleLoad = buildReturnInfoToVehicleLoad(vehicleTask, returnInfoVo, vehicleProductType,
+				returnProductVos);
+		vehicleLoad = vehicleLoadService.saveVehicleLoad(vehicleLoad);
+		vehicleLoadService.updateStatusByVehicleLoadCode(vehicleLoad.getVehicleLoadCode(), VehicleLoadStatusEnum.CONFIRM);
+
+		for (VehicleLoadProduct product : vehicleLoad.getProducts()) {
+			VehicleProductStock vehicleProductStock = vehicleLoadProductToVehicleProductStock(product,
+					vehicleProductType);
+			repeatProduct(vehicleProductStockList, vehicleProductStock);
+		}
 	}
 
 	/**
